In the shop city drop-down, tapping a row commits at once: the caller's models change, the choice goes out as an event and the popup closes. That leaves the confirm button with nothing to confirm, and a mistaken tap cannot be taken back.

Make a row tap only move the highlight while the popup stays open. The caller's models should change and an event should go out only when confirm or reset is pressed. Closing any other way should change and announce nothing, and reopening should highlight the caller's current choice. Reset should keep clearing, announcing no city and closing.

The popup has three ways to make a choice: a row tap, the reset button and the confirm button. The row tap does everything at once. It clears the checked flag on every city, sets it on the tapped one, redraws, posts a SelectEvent and dismisses. By the time a user could reach for confirm, the popup is already on its way out.

So confirm can only repeat what is already settled. Its handler walks the cities, picks the one whose flag is set and posts it. Since a tap has closed the popup, the only flagged city it can meet in normal use is the one that was flagged when the popup opened. The button looks like the end of a two-step choice, but the first step never waits for it.

The root cause is that one piece of state serves two purposes. The isChecked flag on the caller's model is both what the row draws and what the caller has accepted. As long as the highlight is read from that flag, moving the highlight means changing the caller's data. Leaving out the post and dismiss calls from the tap handler would not be enough: a user who taps a row and then backs out would leave the models claiming a city that no event ever announced.

I therefore want the popup to hold its own provisional choice, a pendingCity field, and have the row drawing compare each item with it. The caller's flags become the input when the popup opens and the output when a button is pressed. Between those two moments a tap touches only the field and the adapter.

An alternative is to keep writing to the flags and restore them on cancel. That needs a saved copy of the old choice and a reliable hook for every way the popup can close. A missed path would leave wrong data behind. With a separate field, cancelling needs no work at all, because nothing outside the popup has changed.

Take three cities A, B and C with A flagged, and a user who taps B by mistake and then closes the popup by tapping outside it. Under the present lines the tap alone clears A, flags B, posts a SelectEvent for B and closes, so there is no moment to back out. Under the new lines the tap sets pendingCity to B and redraws, so B is highlighted while A keeps its flag. Closing then posts nothing, and A is still the accepted city.

Now let the same user tap C, then B, then confirm. Today the first tap ends the matter with C, and getting to B takes a second opening and produces a second event. With the provisional choice there is one event, for B. At that point B's flag is true and the flags of A and C are false.

Confirm and reset end up doing the same job with different arguments, so I put it in one private method, commitChoice. It sets each model's flag to whether that model is the chosen one, posts the event and dismisses, in the same order the handlers use now. Reset passes null, which makes every comparison false and clears all the flags, then posts the event with no city. That matches what reset does today. Confirm passes pendingCity, which is null when nothing is highlighted, so the null result survives there too.

The provisional choice has to start from the flags. findCheckedCity does that and keeps the last flagged city, which is the rule the confirm loop uses now. This matters if a caller hands over more than one flagged model. With A and C both flagged, the present drawing highlights both rows while confirm posts C. The new drawing highlights only C and confirm still posts C, so the picture agrees with the result, and A loses its stale flag on confirm.

Reopening needs care. A popup object can probably be shown more than once while onCreate runs only the first time, in which case an abandoned highlight would come back on the next opening. I reload the choice in onAttachedToWindow, which Android calls whenever the view is put into a window. On the first opening the library may attach the view before onCreate has run, so the reload is skipped while quickAdapter is still null, and onCreate does its own seeding. If the order is the other way round, the second read just gives the same answer.

That is also why quickAdapter becomes a field rather than a local variable: the reload has to redraw rows from outside onCreate. I keep notifyDataSetChanged, which the tap handler already calls. A tap changes two rows, the old highlight and the new one, and a full redraw of a list of cities is simple and cheap enough not to need the old position tracked.

Reading the list while opening is new, so I have to avoid making opening more fragile. The present onCreate hands cities straight to the adapter, which probably treats a null list as empty. findCheckedCity therefore returns null for a null list, so such a popup still opens. Pressing a button with a null list fails today in the loops and would still fail; I leave that alone because it is a separate matter.

The comparison is by identity, item == pendingCity. The rows and the loops work on the same model objects, so identity is exact and makes no assumption about how the model defines equality. One difference follows from holding the choice: if a caller changed the flags while the popup was open, confirm would no longer pick that up until the next opening. I accept this, since what the user sees highlighted is what confirm should send. Code that listens for the event should need no change in form, only get it later, though any screen that relied on the tap closing the popup still has to be checked.

A test should pin down the moments at which state crosses the boundary. With A flagged, tapping B must post nothing and leave A's flag set. Confirm after that must post exactly one event, for B, with only B flagged. Tapping B, dismissing and showing the same popup again must highlight A. Reset after tapping B must clear every flag, post an event with no city and close. Confirm with nothing highlighted must post an event with no city. The opening comment also describes the immediate commit, so it has to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a part-shadow drop-down of shop cities with their distances and reports the choice through
  * the default EventBus as a SelectEvent. Selection is single: the checked flags on the caller's
- * models decide the highlight, and a row tap replaces the choice, posts it and closes the popup at
- * once. The reset button clears every flag and posts a null choice. The confirm button posts
- * whichever city is checked, or null if none. Both buttons also dismiss.
+ * models seed the highlight each time the popup opens, and a row tap only moves the highlight. The
+ * flags change, and an event is posted, when a button is pressed: confirm takes the highlighted
+ * city, or null if none, and reset takes null. Both buttons also dismiss. Closing the popup any
+ * other way leaves the flags as they were and posts nothing.
  */
 package app.popup;
 
@@ -33,6 +34,11 @@
 
     public RecyclerView recyclerView;
 
+    private BaseQuickAdapter<ShopCityModel, BaseViewHolder> quickAdapter;
+
+    // The highlighted city, which the caller's models do not reflect until it is confirmed.
+    private ShopCityModel pendingCity;
+
     public ShopCityPopup(@NonNull Context context, List<ShopCityModel> cities, int selectedId) {
         super(context);
         this.cities = cities;
@@ -43,11 +49,13 @@
     public void onCreate() {
         super.onCreate();
 
+        pendingCity = findCheckedCity();
+
         recyclerView = findViewById(R.id.recycler_view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        BaseQuickAdapter<ShopCityModel, BaseViewHolder> quickAdapter = new BaseQuickAdapter<ShopCityModel, BaseViewHolder>(R.layout.item_part_txt, cities) {
+        quickAdapter = new BaseQuickAdapter<ShopCityModel, BaseViewHolder>(R.layout.item_part_txt, cities) {
             @Override
             public void convert(BaseViewHolder helper, ShopCityModel item) {
 
@@ -55,7 +63,7 @@
                 // CommonUtils.getDistance turns the raw distance into display text.
                 helper.setText(R.id.tv_distance, CommonUtils.getDistance(item.getfDistance()));
 
-                if (item.isChecked()) {
+                if (item == pendingCity) {
                     helper.setBackgroundRes(R.id.iv_check, R.mipmap.btn_gx_highlight);
                     helper.setTextColor(R.id.tv_name, ContextCompat.getColor(ShopCityPopup.this.getContext(), R.color.color_FF6600));
                     helper.setTextColor(R.id.tv_distance, ContextCompat.getColor(ShopCityPopup.this.getContext(), R.color.color_FF6600));
@@ -76,18 +84,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ShopCityModel item = (ShopCityModel) adapter.getItem(position);
                 if (item != null) {
-                    // Clearing all flags before checking the tapped one keeps at most one city
-                    // checked, which the confirm button relies on.
-                    for (ShopCityModel model : cities) {
-                        model.setChecked(false);
-                    }
-
-                    item.setChecked(true);
+                    // Only the highlight moves here. The caller's models wait for the confirm
+                    // button, so the user can still pick another row or back out.
+                    pendingCity = item;
                     adapter.notifyDataSetChanged();
-
-                    EventBus.getDefault().post(new SelectEvent(item));
-
-                    dismiss();
                 }
             }
         });
@@ -98,33 +98,14 @@
             @Override
             public void onClick(View v) {
 
-                for (ShopCityModel model : cities) {
-                    model.setChecked(false);
-                }
-                // Posts a SelectEvent with no city after the flags are cleared. No redraw is
-                // needed because the popup closes next.
-                EventBus.getDefault().post(new SelectEvent(null));
-
-                dismiss();
+                commitChoice(null);
             }
         });
         findViewById(R.id.rtv_sure).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ShopCityModel cityModel = null;
-
-                // The loop keeps the last checked city. Since taps leave at most one checked, this
-                // is that city, or null when none was chosen or the flags were cleared by a reset.
-                for (ShopCityModel model : cities) {
-                    if (model.isChecked()) {
-                        cityModel = model;
-                    }
-                }
-
-                EventBus.getDefault().post(new SelectEvent(cityModel));
-
-                dismiss();
+                commitChoice(pendingCity);
             }
         });
 
@@ -134,4 +115,40 @@
     public int getImplLayoutId() {
         return R.layout.pop_custom_part_shadow2;
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Showing the same popup again must drop a highlight that was never confirmed. The adapter
+        // is null if the first attach comes before onCreate, which then seeds the highlight itself.
+        if (quickAdapter != null) {
+            pendingCity = findCheckedCity();
+            quickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns the last checked city, or null when none is checked or there is no list.
+    private ShopCityModel findCheckedCity() {
+        ShopCityModel checkedCity = null;
+        if (cities != null) {
+            for (ShopCityModel model : cities) {
+                if (model.isChecked()) {
+                    checkedCity = model;
+                }
+            }
+        }
+        return checkedCity;
+    }
+
+    // Writes the choice to the caller's models, posts it and closes. A null city clears every flag.
+    private void commitChoice(ShopCityModel city) {
+        for (ShopCityModel model : cities) {
+            model.setChecked(model == city);
+        }
+
+        EventBus.getDefault().post(new SelectEvent(city));
+
+        dismiss();
+    }
 }
